When the playlist manager reports a successful load but holds no playlist, the screen does nothing. If it has no list of its own yet, it stays empty and never tries to rebuild the playlist. A failed load already falls back to building from resources. A load that yields nothing on a still-empty screen should recover the same way. A screen that already shows a list should keep it as today.

In the PLAYLIST_LOADED branch the receiver reads the manager's current playlist. Only when that value is non-null does it copy it into the screen, apply repeat mode OFF and the screen's shuffle mode, sync with the audio service, rebind the list, save, update the service and rebuild the menu. The comment says a null value means the screen keeps its current list and menu. That is reasonable when the screen already has one. It is a dead end when activity.playlist is still null, which is probably the case on a first start. The broadcast said "loaded", so no PLAYLIST_NOT_LOADED follows, and nothing ever calls expandPlaylist. The user is left with an empty list and no error.

The PLAYLIST_NOT_LOADED branch already has the recovery I want: it calls activity.expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED or ERROR. So the fix is to treat "loaded, but nothing there" on an empty screen like a failed load. I add an else branch to the theList null check, guarded by activity.playlist == null, that calls the same expandPlaylist(). I could instead make the fallback unconditional whenever the manager returns null. But that would replace a list the user is already looking at with one rebuilt from resources. It would also go against the current promise that an existing list and menu stay put, so I keep that case unchanged.

Looping is not a risk. The PLAYLIST_EXPANDED branch never triggers another load or expansion. If the expansion also leaves the manager without a playlist, that branch still calls hideRefreshProgress() and stops, and a failed expansion ends in the ERROR branch with ERROR_EXPANDING. So the fallback runs at most once per loaded broadcast. Nothing else in the receiver has to change. The comment above the getCurrentPlaylist() call needs mending, because a null result no longer always means "keep the current list and menu".

Two examples show the difference. First, PLAYLIST_LOADED arrives, getCurrentPlaylist() returns null and activity.playlist is null. Today the branch falls through and the screen stays empty. With the new lines, expandPlaylist() is called and the screen gets its list once PLAYLIST_EXPANDED arrives with a playlist. Second, the same broadcast arrives with a null manager playlist while activity.playlist already holds a list. Both before and after, nothing happens and the current list and menu remain.

A test should pin down both cases. A loaded broadcast with no manager playlist and no screen playlist must call expandPlaylist exactly once. The same broadcast with an existing screen playlist must not call it. A loaded broadcast with a non-null manager playlist must still take the normal path and never expand.

@@ -37,7 +37,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
             // Null when the manager holds no playlist, in which case the screen keeps its current
-            // list and menu.
+            // list and menu, or builds the playlist from resources when it has no list yet.
             Playlist theList = Podcast12520_PlaylistManager.getCurrentPlaylist();
             if (theList != null)
             {
@@ -65,6 +65,13 @@
                 // Rebuilds the options menu so refresh and go-to-current-track reflect the new
                 // list.
                 activity.invalidateOptionsMenu();
+            }
+            else if (activity.playlist == null)
+            {
+                // The load produced nothing and the screen has no list of its own, so rather
+                // than staying empty it falls back to resources the same way a failed load does;
+                // the outcome returns as PLAYLIST_EXPANDED or ERROR.
+                activity.expandPlaylist();
             }
         }
         else if ("com.stream.alquran.Podcast12520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
